Tapping a notice in the system notice screen deletes it straight away. There is no confirmation step, so a stray tap while scrolling removes a notice for good, in both store mode and user mode. Tapping should instead ask the user whether to delete that notice. Only an explicit yes should send the delete request. Cancelling should leave the list and the server untouched. If the list is refreshed while the question is open and the notice is gone, confirming should do nothing. Deleting a notice by mistake cannot be undone, so this matters.

Today the adapter's item click listener goes straight to deletion. In store mode onItemClick calls deleteMsg(position), otherwise deleteUserMsg(position). Each of those reads the item with list.get(position) and sends the delete request right away, with the loading dialog and bindUntilEvent(DESTROY) around it. No step lets the user back out. Nothing else happens on a tap, so the most common gesture on a list, touching a row, is also a destructive one.

Here is a concrete case. In store mode with five notices loaded, a tap on position 2 immediately sends deleteStoreMsg with "id" set to that item's id and "storeId" set to the shop id. On success the item is removed at its current index and the rows after it are rebound. The user never gets a chance to say no. The same happens in user mode with deleteMessage and "ids".

I want a tap to open a small confirmation dialog with a cancel button and a delete button. Cancel only dismisses the dialog: no request is sent and the five notices stay. Delete sends exactly the request that is sent today, with the same keys, loading dialog and success and failure handling. The server protocol and the removal logic in the success handlers stay as they are. Only the moment the request is sent moves.

The dialog opens a delay between the tap and the request, and that delay brings in a subtle problem. If I kept passing the position through and let deleteMsg and deleteUserMsg call list.get(position) when the user confirms, the position could be stale. Pull-to-refresh sets page to 1, and the page 1 success path clears the list and refills it. A load-more appends to it. Either can finish while the dialog is open. Then list.get(position) might return a different notice, and the wrong one would be deleted on the server. So I take the item object at tap time and hand that object to the delete methods. Their signatures change from an int position to a MessagesBean.ItemsEntity. They are private and only reached from this click path, so nothing outside the class depends on them.

Taking the item at tap time also fits what the success handlers already do. They look the captured item up with list.indexOf(item) and return early on -1. When the user confirms, I check list.contains(item) first, so a notice that a refresh has already dropped causes no request at all. A page 1 refresh adds freshly parsed objects, so the old object is no longer in the list. The lookup is probably by identity, since ItemsEntity is very likely a plain bean without its own equals, which is what indexOf already relies on. For example, a user taps position 2 and then pulls to refresh with the dialog still open. After the refresh the list holds ten new objects, and confirming sends nothing. Without the check, the old id would still go to the server for a notice that may no longer be on screen.

I also guard the tapped position against the list bounds before calling list.get. A click can land while the adapter is between a data change and its rebind, and I do not want an out-of-range crash just because a dialog is now in the way. I skip showing the dialog when the activity is finishing, because a dialog on a finishing window is pointless and may fail.

For the dialog I use android.app.AlertDialog from the platform rather than an appcompat one, because the appcompat dialog does not appear among this file's imports and the platform class is certain to be there. I build it with SystemMsgActivity.this rather than mContext. A dialog needs an activity window, and although mContext is probably the activity itself, being explicit costs nothing. The button handler is a lambda, which matches how the file already writes its doOnSubscribe callbacks, so no DialogInterface import is needed. The texts are in Chinese like the screen title "系统通知". A swipe-to-delete gesture or an undo bar would be heavier and would need components this screen does not use. A confirmation is the smallest change that removes the accidental delete.

Some comments have to change with the code. The header comment says the screen deletes an item when it is tapped, which will no longer be true. The deleteUserMsg comment says the item object is captured "now", inside that method, but it will be captured at tap time instead. The comment in deleteMsg's success handler, about an item tapped at position 4 that has moved to 2, stays accurate and keeps working, because the success path still resolves the index by object.

A test should pin down four things. A tap followed by cancel sends no request and leaves the list size unchanged. A tap followed by confirm sends exactly one request with the tapped item's id, and in store mode the shop id as "storeId". A tap, then a page 1 refresh that replaces the items, then confirm sends nothing. A tap, then a load-more that only appends, then confirm still deletes the originally tapped item, because the object is still in the list.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of system notices for a store or a user, chosen by isShop, and deletes an
- * item when it is tapped. onCreate binds the views, sets up the listeners and adapter, loads page
- * 1 and asks the server to mark the notices as handled. Pull-to-refresh and load-more both change
- * page and reuse initData. The shared list backs the adapter, so each change to it is followed by
- * an adapter notify.
+ * item when it is tapped and the user confirms the deletion in a dialog. onCreate binds the
+ * views, sets up the listeners and adapter, loads page 1 and asks the server to mark the notices
+ * as handled. Pull-to-refresh and load-more both change page and reuse initData. The shared list
+ * backs the adapter, so each change to it is followed by an adapter notify.
  */
 package com.fenlania.tianxinlong.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,20 +152,39 @@
         adapter.setOnItemClickListener(new OnItemClickListener() { //删除消息
             @Override
             public void onItemClick(View view, int position) {
-                if (isShop) deleteMsg(position);
-                else deleteUserMsg(position);
+                // A tap only asks; nothing is deleted until the user confirms.
+                confirmDelete(position);
             }
         });
     }
 
     /**
-     * Sends the item's id as "ids" to deleteMessage. The item object is captured now, and the
-     * success handler looks up its current index. If a refresh has already dropped the item,
-     * indexOf gives -1 and nothing is removed.
-     */
-    private void deleteUserMsg(int position) {
+     * Asks before deleting, so a stray tap no longer removes a notice. The item is taken at tap
+     * time rather than looked up by position later, because a refresh or load-more may change the
+     * list while the dialog is open. If a refresh has dropped the item by then, nothing is sent.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size() || isFinishing()) return;
+        MessagesBean.ItemsEntity item = list.get(position);
+        new AlertDialog.Builder(SystemMsgActivity.this)
+                .setTitle("删除通知")
+                .setMessage("确定要删除这条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (!list.contains(item)) return;
+                    if (isShop) deleteMsg(item);
+                    else deleteUserMsg(item);
+                })
+                .show();
+    }
+
+    /**
+     * Sends the item's id as "ids" to deleteMessage. The item object was taken when it was tapped,
+     * and the success handler looks up its current index. If a refresh has already dropped the
+     * item, indexOf gives -1 and nothing is removed.
+     */
+    private void deleteUserMsg(MessagesBean.ItemsEntity item) {
         Map<String, String> map = new HashMap<>();
-        MessagesBean.ItemsEntity item = list.get(position);
         map.put("ids", item.getId() + "");
         HttpUtils.getInstace().deleteMessage(map)
                 .subscribeOn(Schedulers.io())
@@ -197,9 +217,8 @@
      * Store version of deleteUserMsg. It sends "id" and the shop's "storeId" to deleteStoreMsg and
      * removes the item the same way on success.
      */
-    private void deleteMsg(int position) {
+    private void deleteMsg(MessagesBean.ItemsEntity item) {
         Map<String, String> map = new HashMap<>();
-        MessagesBean.ItemsEntity item = list.get(position);
         map.put("id", item.getId() + "");
         map.put("storeId", SharedPreferenceUtil.getStringData("shopId"));
         HttpUtils.getInstace().deleteStoreMsg(map)
